The calculator tests never put a woman's figure between 1200 and 1400, the gap between her floor and a man's. So a calculator that used the man's floor of 1400 for everyone, warning a woman who should see a number, would still pass. The woman's slow-loss warning case also leaves the intensive line unchecked, though the rules at the top of the class say it must be empty. The tests should pin both down, so that a woman inside that band sees her figures and her slow warning comes with an empty intensive line.

The class drives the calculator through its real views. It clicks a sex button and a level button, types weight, height and age, presses calculate, and then compares the three result texts with strings built from fixed prefixes, the double's string form and " калорий/день". The comment at the top of the class states the rules: a man's floor is 1400 and a woman's is 1200. A slow figure under the floor turns into a warning and leaves the intensive line empty. An intensive figure alone under the floor gets its own warning.

When I hold the existing cases against those rules, the floors are only half pinned. Every woman case lands well below 1200 or well above 1400. The default-level woman at 45/150/70 has a slow figure of about 801.8. The woman at 70/160/30 on the level behind radioButton5 has an intensive figure of 1159.875. The same woman at the top level has an intensive figure of 1889.1. None of them sits between 1200 and 1400. So if the calculator compared a woman's figures against 1400, every one of these cases would still come out the same, apart from the number inside the warning text. The part of the rule that gives women a lower floor is never exercised where it matters.

The second gap is smaller. womanAtDefaultLevelBelowLimitIsWarnedAtSlowLoss checks textView5 and textView8 with two bare assertEquals calls and never looks at textView9. The man's slow-warning case in limitsDependOnSexAndOnHowFastTheLoss uses assertResults and expects an empty intensive line, as the header says. Nothing checks that the woman's branch does the same. A calculator that went on to print an intensive warning or an intensive figure under a woman's slow warning would pass.

For the first gap I want two new woman cases, one for each line that can fall into the band. For the slow line I keep weight 70 and height 160 from the existing woman and raise the age to 33. That gives a base of 10*70 + 6.25*160 - 5*33 - 161 = 1374. At the default level, which the helper's comment says is a factor of 1.2, 1374 * 1.2 is about 1648.8. Slow loss is then about 1398.8, just under 1400 but above 1200, and intensive loss is about 898.8.

Under a correct calculator this woman gets her keep figure and her slow figure, and then the woman's intensive warning with 1200 in it. Under a calculator that used 1400 for her, the slow line would become the slow-loss warning and the intensive line would be empty. The new case would catch that.

For the intensive line I take age 31, which gives a base of 1384, and the level behind radioButton6. The first test shows that level works as a factor of 1.55. 1384 * 1.55 is about 2145.2, so slow is about 1895.2 and intensive about 1395.2. That is again inside the band. A correct calculator shows all three figures. One that used 1400 would replace the intensive line with the warning "А вот интенсивный сброс веса не безопасен…" ending in 1400.

I put both cases in a new test method of their own, rather than appending them to limitsDependOnSexAndOnHowFastTheLoss. That method's javadoc already walks through four sets of arithmetic. A separate method whose name says what it proves, with its own javadoc holding the bases and rounded figures, keeps the numbers readable. It also gives a failure that points straight at the band between the floors.

The first new case passes 0 for the level, so it relies on the layout's default choice as the helper allows. It still clicks radioButton3 for the sex. That keeps the intent explicit instead of leaning a second time on the default being woman.

For the expected texts I follow the file's own habit for figures that are not exact in binary. The woman default test and the top-level woman case build the expectation from the double expression itself, for example KEEP + (1389 * 1.9) + PER_DAY, so the string form matches whatever Java prints. I do the same with (1374 * 1.2), (1374 * 1.2 - 250), (1384 * 1.55) and its two offsets. I do not write out literals like "1648.8" that may not be what Double.toString produces. Like the existing top-level case, this probably depends on the calculator multiplying an exact base by the factor and then subtracting 250 and 750. The existing expectations already rest on that, so I add no new assumption.

For the second gap I replace the two assertEquals calls in the woman default test with one assertResults call. The keep and slow expectations stay exactly the same, and the intensive expectation is "". No check is dropped. assertResults compares the same keep text on textView5 and the same warning on textView8, and adds textView9. I extend the comment above to say that, as for a man, the slow warning leaves the intensive line empty.

Two comments need attention. The header rules say nothing about what a woman sees between 1200 and 1400. I add a sentence saying such a figure is shown as a figure and not as a warning, since that is now asserted. In limitsDependOnSexAndOnHowFastTheLoss, the remark that the top-level woman "stays over 1200 at both" is true but could be read as a check of her floor. I note there that she is also over 1400, so that case alone does not tell the two floors apart.

I leave the edges of the band alone: a figure of exactly 1200 or exactly 1400. Nothing in the file says whether the comparisons are strict, and 1398.8 and 1395.2 already sit inside the band without touching either edge. I also leave form visibility after a warning unasserted. No current test says what the screen does then, and adding it would guess at behaviour rather than sharpen a stated rule. The helper, the prefixes and the existing man cases stay as they are, and nothing outside this test class calls into it.

@@ -5,7 +5,7 @@
  * man or minus 161 for a woman, times the level factor; slow loss is 250 below that and intensive
  * loss 750 below. A man's floor is 1400 and a woman's 1200: a slow figure under it becomes a
  * warning with an empty intensive line, and an intensive figure alone under it gets its own
- * warning.
+ * warning. A woman's figure between 1200 and 1400 is shown as a figure, not as a warning.
  */
 package com.zenrotia.porahudet;
 
@@ -85,12 +85,12 @@
     @Test
     public void womanAtDefaultLevelBelowLimitIsWarnedAtSlowLoss() {
         // 876.5 * 1.2 is about 1051.8 and slow about 801.8, under 1200; the expected text reuses
-        // the double expression so its string form matches exactly.
+        // the double expression so its string form matches exactly. As for a man, the warning at
+        // slow loss leaves the intensive line empty.
         porahudet activity = calculate(0, 0, "45", "150", "70");
 
-        assertEquals(KEEP + (876.5 * 1.2) + PER_DAY, text(activity, R.id.textView5));
-        assertEquals("Небезопасно для вашего здоровья снижать суточную норму меньше 1200 калорий",
-                text(activity, R.id.textView8));
+        assertResults(activity, KEEP + (876.5 * 1.2) + PER_DAY,
+                "Небезопасно для вашего здоровья снижать суточную норму меньше 1200 калорий", "");
     }
 
     /**
@@ -111,9 +111,28 @@
         assertResults(calculate(R.id.radioButton3, R.id.radioButton5, "70", "160", "30"), KEEP + "1909.875" + PER_DAY,
                 SLOW + "1659.875" + PER_DAY,
                 "А вот интенсивный сброс веса не безопасен. Суточная норма не должна снижаться меньше 1200 калорий");
-        // the same woman at the top level stays over 1200 at both
+        // the same woman at the top level stays over 1200 at both, and over 1400 too, so this case
+        // alone does not tell the two floors apart
         assertResults(calculate(R.id.radioButton3, R.id.radioButton8, "70", "160", "30"), KEEP + (1389 * 1.9) + PER_DAY,
                 SLOW + (1389 * 1.9 - 250) + PER_DAY, INTENSIVE + (1389 * 1.9 - 750) + PER_DAY);
+    }
+
+    /**
+     * A woman's floor is 1200, so her figures between 1200 and 1400 must be shown as figures. At
+     * the default level 10*70 + 6.25*160 - 5*33 - 161 = 1374, and 1374 * 1.2 is about 1648.8, so
+     * slow is about 1398.8 and intensive about 898.8; at age 31 the base is 1384, and 1384 * 1.55
+     * is about 2145.2 with slow about 1895.2 and intensive about 1395.2.
+     */
+    @Test
+    public void womanFiguresBetweenTheTwoLimitsAreShown() {
+        // slow loss just under 1400 is still a figure; intensive loss under 1200 gets the woman's
+        // warning
+        assertResults(calculate(R.id.radioButton3, 0, "70", "160", "33"), KEEP + (1374 * 1.2) + PER_DAY,
+                SLOW + (1374 * 1.2 - 250) + PER_DAY,
+                "А вот интенсивный сброс веса не безопасен. Суточная норма не должна снижаться меньше 1200 калорий");
+        // intensive loss just under 1400 is still a figure at the third level
+        assertResults(calculate(R.id.radioButton3, R.id.radioButton6, "70", "160", "31"), KEEP + (1384 * 1.55) + PER_DAY,
+                SLOW + (1384 * 1.55 - 250) + PER_DAY, INTENSIVE + (1384 * 1.55 - 750) + PER_DAY);
     }
 
     @Test
